Names declared inside a statement can outlive it during compilation. A declaration used directly as the body of a while or do loop, or as the else branch of an if statement built in code, lands in the enclosing scope. Also, when a for loop, a block or a catch handler fails to compile, the names it introduced stay in the environment, so anything compiled later with that environment can resolve them wrongly. Such names should always end with their statement, whether or not it compiles. Compile errors must still reach the caller, and well-formed blocks, for loops and handlers should compile as today.

The rule I want these statements to keep is simple: a name introduced inside a statement is gone once that statement has been dealt with. The parsed if statement already states that intent, because its comment says a declaration in a branch gets a block of its own and does not leak into the enclosing scope. I find two ways in which other statements fall short of it, and both have the same effect on the environment.

The first way is about shape. The while statement reads its body with a plain cast of child 4, and the do statement does the same with child 1. Neither looks at whether that body is a DeclStatement. The constructor of the if statement has the same gap on one side only: it passes the then-branch through _stm_u, but it stores s2 exactly as it receives it.

Take a while loop whose whole body is a declaration of x. Under the present lines _stmt is the DeclStatement itself, so nothing opens a block around it, and x is declared in whatever scope surrounds the loop. A statement after the loop can then refer to x. With the new lines _stmt is a CompoundStatement holding that one declaration, so compiling it goes through begin_block and end_block, and x is closed off with the body.

There is probably a run-time side to this as well. The level that end_block returns goes to the function factory, presumably so that the running program can drop the block's slots. A bare declaration in a loop body has no such level of its own, so repeated iterations may keep adding to the enclosing frame. I infer this from how the level is passed along, and it still has to be checked against the factory; the scoping fault is enough reason by itself.

The second way is about failure. The for statement, the compound statement and the catch statement each open something in the environment, compile their parts and then close it on the next line. Each compile call can throw a CNode.CompilerError, and in that case the closing line is skipped. The comment in the catch statement even says that value_declare and pop must stay paired, but the code only keeps the pair on the successful path.

Take a catch clause that binds e and whose handler contains something that does not compile. At present value_declare puts e into the environment, _stmt.compile throws, and pop never runs, so e is still there when the error reaches whoever asked for the compilation. With the new lines pop runs first and the same error then carries on upwards. A for loop that declares i and fails while unifying its condition with the boolean type behaves alike: today its block stays open, afterwards it is closed.

How much this second part hurts depends on whether the same Context is used again after an error. An interactive session or an editor that recompiles would probably do that, while a batch run that stops at the first error would not notice. I still prefer to make the statements leave the environment balanced, since a caller has no good way of knowing how many blocks were left open below it.

For the shape problem I put one small static helper, own_block, at the level of Statement_Core, where every nested statement class can reach it. It wraps a DeclStatement in a one-element CompoundStatement and returns any other statement untouched. The parsed if statement already makes that very test inline for both branches, so I let it use the helper too, and the rule is then written down once.

I consider wrapping every loop body regardless of its kind, but I decide against it. A body that is already a block would get a second one around it, and an expression body gains nothing, because it is a declaration standing alone that needs the scope. Restricting the helper to declarations also means that loops with ordinary bodies hand the same statement node to compile as they do now.

For the failure problem I use try with finally instead of catching CompilerError and throwing it again. Finally also covers unchecked exceptions, such as a failed cast deeper in the tree, and it leaves the error's type and content alone. It fits the existing flow too: end_block still runs right after the last part is compiled, and its result is still assigned to lvl before the factory call or the single-function test uses it.

Where the boundary of each try sits matters. begin_block and value_declare stay outside it, so a failure in opening the scope does not trigger a close that has nothing to match. In the for statement the four results have to be declared ahead of the try, because the ForFun call after it needs them. In the compound statement only the vector of functions has to be outside, since each statement's result is used within the loop.

Nested failures unwind in the right order. If a statement inside a handler's block fails, the inner block closes first, then the handler's pop removes the bound name, then any outer block or for loop closes itself. One risk remains: if end_block or pop themselves threw, they would hide the compile error. I expect them not to do so when calls are balanced, but any expression code that pushes names and does not restore them on failure is worth checking separately.

Callers elsewhere keep working as they are. Class_Core adds DeclStatement objects to a statement list, and Exp_Function builds CompoundStatement objects and compiles them; neither the constructors nor the signatures change. The one visible difference on the successful path is intended: a program that reads a name declared as a bare while or do body, or code that relies on a bare else declaration given to the if constructor being visible afterwards, now gets an unresolved name, or finds an outer one.

Tests should pin both halves. For the first, compile a while loop and a do loop with a bare declaration as the body, and an if statement built through its constructor with a declaration as s2, then check that the name does not resolve afterwards and that an outer variable of the same name is still the one found. An if statement with s2 null should keep its PrimitiveExp else branch. For the second, make a for condition, a statement in the middle of a block and a catch handler fail in turn, then check that the original CompilerError arrives and that the same Context can compile a further statement without seeing i, e or the block's names.

@@ -21,6 +21,18 @@
    
    public class Statement_Core extends Type_Core 
    {
+
+   /**
+    * Gives a declaration that stands alone as a branch or as a loop body a block of its own, so
+    * that the declared name ends with that branch or body instead of leaking into the enclosing
+    * scope. Every other statement is returned unchanged: a compound statement already opens its
+    * own block, and the remaining kinds declare nothing in the scope around them.
+    */
+   private static Statement own_block(Statement s)
+      {
+      if(s instanceof DeclStatement) return new CompoundStatement(s, true);
+      return s;
+      }
 
    // DeclStatement: Decl (Statement)
    public static class DeclStatement extends Statement
@@ -106,7 +118,9 @@
          _exp = e; _stmt1 = _stm_u(s1);
          // A missing else branch becomes an ExpStatement over a PrimitiveExp at the condition's
          // location, so compile always has two branches to build.
-         _stmt2 = s2!=null ? s2 : new ExpStatement(new Exp_Core.PrimitiveExp(loc));
+         // A declaration given as the else branch gets a block of its own.
+         _stmt2 = s2!=null ? own_block(s2) 
+            : new ExpStatement(new Exp_Core.PrimitiveExp(loc));
          } 
       public IfStatement(Vector v) throws Node.NodeError { super(v); }
       protected final void _update() throws Node.NodeError {
@@ -120,8 +134,8 @@
          else _stmt2 = (Statement)n.childAt(1);
          // On the parsed path only declaration branches are wrapped, so a declaration in a branch
          // gets a block of its own and does not leak into the enclosing scope.
-         if (_stmt1 instanceof DeclStatement) _stmt1 = _stm_u (_stmt1);
-         if (_stmt2 instanceof DeclStatement) _stmt2 = _stm_u (_stmt2);
+         _stmt1 = own_block(_stmt1);
+         _stmt2 = own_block(_stmt2);
          }
       public BSCompiler.F_T compile(BSCompiler.Type[] t, Context c) throws CNode.CompilerError
          {
@@ -147,7 +161,9 @@
       protected final void _update() throws Node.NodeError {
          // Follows 'while' '(' Exp ')' Statement, with the condition at child 2 and the body at
          // child 4.
-         _exp = (Exp)childAt(2); _stmt = (Statement)childAt(4); 
+         _exp = (Exp)childAt(2); 
+         // A bare declaration as the body is scoped to the body, not to the code around the loop.
+         _stmt = own_block((Statement)childAt(4)); 
          }
       public BSCompiler.F_T compile(BSCompiler.Type[] t, Context c) throws CNode.CompilerError
          {
@@ -169,8 +185,12 @@
       private Exp _exp;
       public DoStatement(Vector v) throws Node.NodeError { super(v); }
       protected final void _update() throws Node.NodeError {
-         // Reads the body from child 1 and the condition from child 4.
-         _stmt = (Statement)childAt(1); _exp = (Exp)childAt(4); }
+         // Reads the body from child 1 and the condition from child 4. A bare declaration as the
+         // body is scoped to the body, so the condition does not see it, just as it does not see
+         // the names declared in a compound body.
+         _stmt = own_block((Statement)childAt(1)); 
+         _exp = (Exp)childAt(4); 
+         }
       public BSCompiler.F_T compile(BSCompiler.Type[] t, Context c) throws CNode.CompilerError
          {
          // Compiles the body before the condition, and DoFun receives them in that order.
@@ -221,13 +241,21 @@
          {
          // Opens a block before the init declaration, so its variable is visible to the condition,
          // the update and the body only. The level returned by end_block is passed on to ForFun.
+         // The block is closed in a finally clause, so a loop that fails to compile does not leave
+         // its variable behind in the environment.
+         BSCompiler.F_T decl, exp1, exp2, stmt;
          int lvl = c.env.begin_block();
-         BSCompiler.F_T decl = _decl.compile(c); 
-         BSCompiler.F_T exp1 = _exp1.compile_deref(c); 
-         BSCompiler.Type bool = B(); _exp1.unify(exp1.type, bool); 
-         BSCompiler.F_T exp2 = _exp2.compile_deref(c); 
-         BSCompiler.F_T stmt = _stmt.compile(t, c);
-         lvl = c.env.end_block(lvl);
+         try {
+            decl = _decl.compile(c); 
+            exp1 = _exp1.compile_deref(c); 
+            BSCompiler.Type bool = B(); 
+            _exp1.unify(exp1.type, bool); 
+            exp2 = _exp2.compile_deref(c); 
+            stmt = _stmt.compile(t, c);
+            }
+         finally {
+            lvl = c.env.end_block(lvl);
+            }
          return new BSCompiler.F_T(c.fun_factory().ForFun(getSourceLocation(),
             decl.fun, exp1.fun, exp2.fun, stmt.fun, lvl), V()); 
          // for is void
@@ -359,14 +387,20 @@
        if(l==0)
           return new BSCompiler.F_T(cc.fun_factory().PrimitiveFun(loc,null), V());
 
-          // Compiles each statement in order inside one new block and skips any null result.
-          int lvl = cc.env.begin_block();
+         // Compiles each statement in order inside one new block and skips any null result. The
+         // block is closed in a finally clause, so the names declared before a failing statement
+         // do not stay in the environment when the error is passed on.
          Vector r = new Vector();  
-         for(int i = 0; i<l; i++) { 
-            BSCompiler.F_T stmt = _stms[i].compile(t, cc); 
-            if(stmt!=null) r.addElement(stmt.fun);
+         int lvl = cc.env.begin_block();
+         try {
+            for(int i = 0; i<l; i++) { 
+               BSCompiler.F_T stmt = _stms[i].compile(t, cc); 
+               if(stmt!=null) r.addElement(stmt.fun);
+               }
             }
-         lvl = cc.env.end_block(lvl);
+         finally {
+            lvl = cc.env.end_block(lvl);
+            }
          // A single collected function is returned unwrapped only when the env is not at bottom
          // and end_block returned 0. For example, a one-statement block inside a nested
          // environment with level 0 gives that statement's function alone. Every other case builds
@@ -433,10 +467,15 @@
          BSCompiler.Type etype = _texp.compile(cc);
          // Declares the caught name with the compiled type before the handler is compiled, so the
          // handler can refer to it. The pop after compilation removes the name again, and the two
-         // calls must stay paired.
+         // calls must stay paired, so the pop also runs when the handler fails to compile.
+         BSCompiler.F_T stmt;
          cc.env.value_declare(_id,etype, false); 
-         BSCompiler.F_T stmt = _stmt.compile(t, cc); 
-         cc.env.pop();
+         try {
+            stmt = _stmt.compile(t, cc); 
+            }
+         finally {
+            cc.env.pop();
+            }
          return new BSCompiler.F_T(cc.fun_factory().CatchFun(getSourceLocation(), 
            etype, stmt.fun), V());
          }
